The one-key login tests can pass while the wrong person, or somebody who never agreed, gets signed in. The main-page test accepts any valid token without asking whose login it is, and the saved-phone test checks the number but not the token. The ban and WeChat tests never check that the carrier's number stayed signed out. The consent test never asks the backend whether a refused prompt still led to a sign-in, nor whether each button raised its own prompt. These tests should fail in all those cases, and every present check should stay.

What these tests are for is deciding who ends up signed in after a tap on the auth page, and under what permission. Reading the checks with that question in mind, I find that several of them would hold even if the answer were wrong. The activity that opens is checked carefully; the identity behind it is checked only in part, and differently from one test to the next.

The main-page test is the simplest case. After the web screen opens, it asserts only that the stored login's token is one the backend issued. Suppose the screen stored a login for 13900000099 with a perfectly good token, while the carrier answered for 13900000021. Under the present lines `tokenValid` returns true and the test passes. Once the phone number in the login's extra JSON is compared as well, the same situation fails with 13900000021 expected and 13900000099 found.

The saved-phone test has the opposite gap. It reads the phone number out of the extra JSON and expects 13912340002, but it never looks at the token. A login that names the right number and carries a token the backend would reject passes today. The two tests each hold one half of the same question, so I want a single check that asks both halves and is used in both places. That is `assertSignedIn`, which takes the backend and the expected phone.

I keep the parsing just as the saved-phone test already does it, with `Gson` and `LoginExtraBean`, and do not look for another source of the number. For an ordinary carrier login I expect the extra JSON to have the same shape as for a typed number, since both probably come from the same login reply. That is the one assumption in the main-page test worth confirming on the first run.

The ban test checks that phone login opens, that the ban and its tip are stored and that the one-key screen finishes. It does not ask whether the refused number was signed in anyway. The saved-phone test already shows the idiom for that: `backend.account` on a number gives null when no account was made for it. Asking the same for 13900000022 fits after the existing checks, because posted work has already been run by then.

The consent test is where the gap matters most. Its loop clicks the login button and the WeChat button with consent unticked, opens the child-policy link, checks the address and clicks disagree. Nothing in the loop consults the backend. If the page showed the prompt and at the same time went ahead with the login, every line in the loop would still be satisfied, which is the very failure a consent prompt exists to prevent.

There is a second weakness in the same loop. It finds the prompt by looking up `dialog_pri_content` under the page's decor view after each click. If disagree failed to take the first prompt down, and the WeChat button raised nothing, the second pass would find the prompt that belongs to the login button and be content with it. The claim that each button prompts would then be proved for one button only.

To close that, `promptFrom` asserts that no prompt is up before the click and that one is up after it. I define "up" as present and `isShown()`, not merely as found by id. A page may take a prompt down by detaching the view or by hiding it, and I do not want the test to dictate which. Either way `isShown()` is false afterwards, and a missing view counts as not up. An assertion that the lookup returns null would be shorter, but it would fail a page that hides and reuses one view.

`refusePrompt` clicks disagree and then runs the main looper's posted work. That matters twice: a dismissal that is posted gets its turn before the next button is tried, and a sign-in that was wrongly queued gets started before the backend is asked about it. The looper call is the same one the ban test uses on this page.

The loop also takes the position of the child-policy title without checking it. When the title is missing, `indexOf` gives -1, the span query runs from -1 to 0, and taking the first element most likely ends in an array index error that says nothing about the policy. An assertion that the position is not negative, with the prompt's text as its message, turns that into a readable failure. The result for a prompt that does contain the title is unchanged.

I put the question of whether refusal signs anybody in into its own test and leave the link test to the link. A check that nothing happened is only worth something if it could have happened, so `refusedConsentSignsNobodyIn` registers the carrier token for 13900000026 and sets a WeChat answer first. With both ways in open, missing consent is the only thing left to hold them back. After each refusal, neither the number nor the union id may have an account.

Absence checks have a timing problem: a request still in flight leaves no account yet, and the check passes too soon. Running the main looper helps with posted work but may not cover work on other threads. So the test ends by tapping WeChat again and agreeing. The bind screen must open and the account for wx-union-26 must exist, which proves the WeChat answer was usable all along. A stray carrier login has probably arrived by then too, so I ask about 13900000026 once more at the end. A fixed sleep would be slower and prove less.

The existing WeChat test gains from the same view. Between the prompt and the agree click nothing is checked today, so a sign-in that starts before the user answers goes unnoticed. I check there that wx-union-23 has no account yet. At the end I check that 13900000023 has none either: its token is registered, and agreeing to a WeChat sign-in must not sign in the carrier's number as well.

All of this stays inside the test class and uses calls it already makes, plus `isShown()` from the platform. The existing assertions all remain, two of them moving into `assertSignedIn`. What I look for on the first run is whether any of the stricter checks fails, in particular the prompt being down after disagree and the number in the plain carrier login. A failure there deserves a look at the page itself before anyone relaxes the test.

@@ -80,6 +80,37 @@
         return page;
     }
 
+    /** Checks that the stored login names phone and that its token is one the backend issued. */
+    private void assertSignedIn(StandInBackend backend, String phone) {
+        // The login's extra JSON names the number that was signed in.
+        assertEquals(phone, new Gson().fromJson(UserInstance.getInstance().getLoginBean().getExtra(),
+                LoginExtraBean.class).getPhoneNumber());
+        assertTrue(backend.tokenValid(UserInstance.getInstance().getLoginBean().getToken()));
+    }
+
+    /** Whether the consent prompt can be seen; one that is hidden or taken out of the page is not up. */
+    private boolean promptUp(OAuthPageActivity page) {
+        View content = page.getWindow().getDecorView().findViewById(R.id.dialog_pri_content);
+        return content != null && content.isShown();
+    }
+
+    /** Clicks button with consent unticked; returns the text view of the prompt that this click brings up. */
+    private TextView promptFrom(OAuthPageActivity page, int button) {
+        // A prompt still up from an earlier button would be taken for this button's own.
+        assertFalse("a prompt is up before the click", promptUp(page));
+        page.findViewById(button).performClick();
+        assertTrue("the click brings up no prompt", promptUp(page));
+        return page.getWindow().getDecorView().findViewById(R.id.dialog_pri_content);
+    }
+
+    /** Clicks disagree in the prompt and lets the page act on it. */
+    private void refusePrompt(OAuthPageActivity page) {
+        page.getWindow().getDecorView().findViewById(R.id.dialog_pri_disagree).performClick();
+        // Runs posted work so the prompt is down, and a sign-in wrongly queued has started,
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void liftBan() {
         // Date(0) is the epoch, a ban time that is already past.
@@ -100,8 +131,8 @@
         // The web screen is given the URL that openPage set.
         assertEquals("https://h5.example/main",
                 BindSteps.started(WebBrowActivity.class).getStringExtra(BaseConstants.INSTANCE.getURL()));
-        // The token in the stored login must be one the backend issued.
-        assertTrue(backend.tokenValid(UserInstance.getInstance().getLoginBean().getToken()));
+        // A valid token alone could belong to somebody else, so the number is checked with it.
+        assertSignedIn(backend, "13900000021");
     }
 
     /** A test phone saved in the debug panel is signed in with the carrier's token, not the carrier's number. */
@@ -118,9 +149,8 @@
         page.findViewById(R.id.login_btn).performClick();
 
         BindSteps.started(WebBrowActivity.class);
-        // The login's extra JSON names the typed number.
-        assertEquals("13912340002", new Gson().fromJson(UserInstance.getInstance().getLoginBean().getExtra(),
-                LoginExtraBean.class).getPhoneNumber());
+        // The login is for the typed number and its token is good.
+        assertSignedIn(backend, "13912340002");
         // No account was made for the carrier's number, so that number was not signed in.
         assertNull(backend.account("13812340001"));
     }
@@ -142,6 +172,8 @@
         assertFalse(UserInstance.getInstance().canOneKeyLogin());
         assertEquals("一键登录次数超限，请稍后再试", UserInstance.getInstance().getOneKeyLoginTip());
         assertTrue(screen.get().isFinishing());
+        // The refused number was not signed in on the way to phone login.
+        assertNull(backend.account("13900000022"));
     }
 
     /** Without consent, login and WeChat each prompt; the prompt's child-policy link opens the child policy. */
@@ -154,20 +186,45 @@
         // A second click unticks consent, so each button below brings up the prompt.
         page.findViewById(R.id.privacy_protocol_ll).performClick();
         for (int button : new int[]{R.id.login_btn, R.id.wechat}) {
-            page.findViewById(button).performClick();
-            View root = page.getWindow().getDecorView();
-            TextView content = root.findViewById(R.id.dialog_pri_content);
+            TextView content = promptFrom(page, button);
             Spanned text = (Spanned) content.getText();
             // Finds the child-policy title in the prompt and clicks the span at its first
             // character.
             int at = text.toString().indexOf("《儿童隐私政策》");
+            assertTrue(text.toString(), at >= 0);
             text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
             String url = BindSteps.started(WebSimpleBrowActivity.class).getStringExtra(BaseConstants.INSTANCE.getURL());
             // A t parameter is added with &, since the URL already has a query.
             assertTrue(url, url.startsWith("https://h5.example/child?c=1&t="));
             // Disagree is clicked before the next button, with consent still not given.
-            root.findViewById(R.id.dialog_pri_disagree).performClick();
+            refusePrompt(page);
         }
+    }
+
+    /** Refusing the prompt signs nobody in, by carrier or by WeChat; agreeing afterwards still works. */
+    @Test
+    public void refusedConsentSignsNobodyIn() {
+        StandInBackend backend = TestRun.backend();
+        // Both ways in would succeed, so only the missing consent can hold them back.
+        backend.registerCarrierToken("carrier-26", "13900000026");
+        Wechat.answerUser("wx-open-26", "wx-union-26", "小兔");
+        OAuthPageActivity page = openPage("carrier-26", "13900000026");
+        // Unticks consent so each button below brings up the prompt.
+        page.findViewById(R.id.privacy_protocol_ll).performClick();
+        for (int button : new int[]{R.id.login_btn, R.id.wechat}) {
+            promptFrom(page, button);
+            refusePrompt(page);
+            assertNull(backend.account("13900000026"));
+            assertNull(backend.account("wx-union-26"));
+        }
+
+        // Agreeing at last shows that the WeChat answer was usable all along.
+        promptFrom(page, R.id.wechat);
+        page.getWindow().getDecorView().findViewById(R.id.dialog_pri_agree).performClick();
+        BindSteps.started(OneKeyBindActivity.class);
+        assertEquals("wx-open-26", backend.account("wx-union-26").get("openId").getAsString());
+        // Asked again here, since a carrier login slipped past the refusal may arrive late.
+        assertNull(backend.account("13900000026"));
     }
 
     /** WeChat from the one-key page, consent given in the prompt, account without a phone: the bind screen. */
@@ -181,7 +238,10 @@
         OAuthPageActivity page = openPage("carrier-23", "13900000023");
         // Unticks consent so the WeChat button brings up the prompt.
         page.findViewById(R.id.privacy_protocol_ll).performClick();
-        page.findViewById(R.id.wechat).performClick();
+        promptFrom(page, R.id.wechat);
+        // While the prompt waits for its answer, nobody is signed in yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.account("wx-union-23"));
         // Agreeing in the prompt lets the WeChat sign-in go on.
         page.getWindow().getDecorView().findViewById(R.id.dialog_pri_agree).performClick();
 
@@ -189,5 +249,7 @@
         // The issued token is set as an OkGo common header, so later requests carry it.
         assertTrue(backend.tokenValid(OkGo.getInstance().getCommonHeaders().headersMap.get("token")));
         assertEquals("wx-open-23", backend.account("wx-union-23").get("openId").getAsString());
+        // Agreeing went to WeChat only; the carrier's number, whose token is good, has no account.
+        assertNull(backend.account("13900000023"));
     }
 }
